The Bagua Engine's spin direction can only be chosen at placement time, by sneaking or not. Once it is placed, there is no way to reverse it short of breaking and re-placing it. A wrench on one of its shaft ends, the most natural thing to try, probably does nothing, because the engine already faces along that axis.

Wrenching either shaft end should turn the engine end for end. That keeps its shaft connections and reverses its output. Wrenching any other face should keep working as it does now. Sneak placement should give exactly the same result as before.

Today the engine's facing decides two things. `hasShaftTowards` accepts a face whenever its axis matches the axis of `FACING`, so a north-facing engine has shafts to the north and to the south. The facing also decides the direction of the rotation it generates. As a creative motor it probably multiplies its configured speed by the axis direction of its facing, so two opposite facings on the same axis connect to the same shafts but turn them opposite ways.

The only control over which of the two opposite facings an engine gets is the placement branch in `getStateForPlacement`. With a horizontal look, not sneaking gives `looking.getOpposite().getClockWise()` and sneaking gives `looking.getClockWise()`. These are opposite directions on one axis, so sneaking is already a "reverse" switch, but only at placement.

After that, the wrench is the tool players reach for. The block inherits its wrench behaviour from the creative motor. For a directional kinetic block that probably rotates the facing around the clicked face's axis, and it leaves the state alone when the clicked face lies on the facing axis. So clicking a shaft end of this engine is most likely a no-op, and clicking a side turns the whole axis, which breaks the shaft line. Neither action reverses the engine in place.

I want `getRotatedBlockState` to treat a targeted face on the facing axis as a request to reverse, and return the same state with `FACING` flipped to its opposite. Any other face goes to `super.getRotatedBlockState`, so sideways wrenching keeps its current behaviour. Because shafts sit on both ends, the reversed engine has exactly the same connections. Only the sign of its output changes. A north-facing engine wrenched on its north or south face becomes south-facing. Wrenched on its east face, it does whatever the creative motor did before. An up-facing engine wrenched on top or bottom becomes down-facing.

I considered a dedicated interaction, such as sneak-right-clicking with an empty hand. The wrench path already exists in the block's hierarchy and already applies the new state for us, probably including the kinetic network refresh, so overriding one method is the least intrusive route. It also leaves the sneak-wrench pickup untouched.

Flipping the facing in two places is the same operation, so I give it one small private helper, `reversed`, that returns the state with its facing turned end for end. Placement then builds the non-sneaking state as `looking.getOpposite().getClockWise()` and applies `reversed` when sneaking. This must match today's result exactly. Looking north without sneaking gives SOUTH.getClockWise(), which is WEST, as now. With sneaking, WEST reversed is EAST, and NORTH.getClockWise() is also EAST, so the old sneaking value is kept. Looking east gives NORTH, or SOUTH when sneaking, again as before. Vertical looks still fall through to the creative motor's placement untouched.

The comments need to follow. The class comment gains a sentence on wrench reversal. The placement comment notes that a sneaking placement is the reversed engine. The comment in `hasShaftTowards` notes that both ends counting is what lets reversal keep every connection. The `FACING` property and its values do not change, so saved worlds and blockstate files are unaffected. `getBlockEntityType` and the full-cube shape stay as they are.

A test should cover three things. Wrenching each shaft end of a horizontal and of a vertical engine yields the opposite facing. A perpendicular face yields the same state as the creative motor would. For every horizontal look direction, sneaking and not sneaking, placement gives the same facing as the current expression. A kinetic check should also confirm that a running engine wrenched on its shaft end keeps driving the same shaft line, with its speed negated.

@@ -17,7 +17,8 @@
 
 /**
  * The Bagua Engine block: a creative motor with a full-cube shape and a shaft
- * along its facing axis.
+ * along its facing axis. A wrench on either shaft end turns the engine end for
+ * end, reversing its output without breaking a shaft connection.
  */
 public class BaguaEngineBlock extends CreativeMotorBlock {
 
@@ -28,7 +29,8 @@
     /**
      * When sneaking, or when no neighbour suggests a facing, a horizontal look
      * direction sets the facing (turned clockwise; the opposite side unless
-     * sneaking). Otherwise the creative motor's own placement applies.
+     * sneaking, so a sneaking placement is the reversed engine). Otherwise the
+     * creative motor's own placement applies.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -40,9 +42,12 @@
             Direction looking = context.getNearestLookingDirection();
             // Only a horizontal look is turned; looking up or down falls through to the creative
             // motor's placement.
-            if (looking.getAxis() != Direction.Axis.Y)
-                return defaultBlockState()
-                    .setValue(FACING, sneaking ? looking.getClockWise() : looking.getOpposite().getClockWise());
+            if (looking.getAxis() != Direction.Axis.Y) {
+                BlockState placed = defaultBlockState().setValue(FACING, looking.getOpposite()
+                    .getClockWise());
+                // Sneaking places the engine reversed, as a wrench on either shaft end would.
+                return sneaking ? reversed(placed) : placed;
+            }
         }
         return super.getStateForPlacement(context);
     }
@@ -57,9 +62,31 @@
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Both faces on the axis count, so a north-facing engine has shafts to the north and to
-        // the south.
+        // the south. This is also why reversing an engine never breaks a shaft connection.
         return face.getAxis() == state.getValue(FACING)
             .getAxis();
+    }
+
+    /**
+     * A wrench on either shaft end turns the engine end for end: the axis, and so every shaft
+     * connection, stays, while the facing and with it the direction of the generated rotation
+     * flips. A wrench on any other face rotates the engine as a creative motor would.
+     */
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        if (targetedFace.getAxis() == originalState.getValue(FACING)
+            .getAxis())
+            return reversed(originalState);
+        return super.getRotatedBlockState(originalState, targetedFace);
+    }
+
+    /**
+     * The same engine turned end for end: the facing flips but the axis, and with it every shaft
+     * connection, stays.
+     */
+    private BlockState reversed(BlockState state) {
+        return state.setValue(FACING, state.getValue(FACING)
+            .getOpposite());
     }
 
     @Override
